When a stored "enterRow" value overrides the first menu cell, that cell mixes two menus. The icon belongs to the stored key. The Korean label, the badge and the hidden key all come from index 4 of the arrays. A tap on the cell therefore probably opens whatever menu sits at index 4. The cell also fails when the arrays are shorter than five, even if they list the stored key. The overridden cell should take its label, badge and hidden key from the stored key itself. The rule that picks a cell's label is also copied into every menu block, and it should live in one place.

Today getView builds a fresh cell on every call. It first reads "enterRow" from the shared preferences. If the value is not "empty" and `flag` is still 1, `mobile_boolean` becomes that stored value, `position` is forced to 4, and `flag` moves to 2. Otherwise `mobile_boolean` is the key at `position` in `mobileValues_osboolean`. The chain of `if` blocks that follows matches `mobile_boolean` against the known keys. Each block inflates the layout, picks an icon and writes two texts: the visible title and a hidden copy of the key.

The override only changes which block runs. Inside every block, the visible label in Korean or an unset language is `mobileValues_os[position]`. The hidden key is `mobileValues_osboolean[position]`. In the schedule block, the badge is `mobileValues_badge[position]`. With `position` forced to 4, all three come from whatever sits at index 4, while the icon and the built-in title come from the stored key. The existing comment says this outright: the hidden key shows the key at index 4, not the enterRow value. The hidden key exists so the cell's key can be read back later. The activity that sets this adapter probably reads it in its click handling, so the overridden cell likely opens a menu other than the one its icon shows.

Take five keys as an example: "seat_true", "media_true", "study_true", "locker_true", "faq_true", followed by "schedule_true" at index 5, with enterRow set to "schedule_true". On a Korean device the first cell built now shows the schedule icon with the label at index 4, which is the faq label. Its hidden key is "faq_true" and its badge count is `mobileValues_badge[4]`. After the change, `position` becomes 5. The label is `mobileValues_os[5]`, the hidden key is "schedule_true", and the badge is `mobileValues_badge[5]`. On a non-Korean device the visible title is `R.string.schedule` in both cases, because that part already follows the key. The label, hidden key and badge are the parts that need fixing.

The fix at the source is to stop forcing 4. I add a small lookup, `indexOfKey`, which walks `mobileValues_osboolean` and returns the first index whose element equals the stored key. The override sets `position` to that index. The elements are documented as non-null, so calling `equals` on them is safe. When the stored key is not in the array at all, there is no entry of its own to read. There I keep the current index 4 as the fallback, so that case keeps reading from index 4 as before, including the documented need for at least five entries. I do not invent a new fallback such as the real position or an empty label, because nothing in the code says what that cell should show.

With `position` pointing at the key's own entry, the label and the badge in every block become right with no further change. Both only index the arrays with `position`, and the badge lookup in the schedule block stays as it is. The hidden key needs one more step. If the key is not listed, index 4 would still report a different key. So the hidden text becomes `mobile_boolean` itself: the key that actually picked the icon. In the normal case, `mobile_boolean` is assigned `mobileValues_osboolean[position]`, so ordinary cells keep the exact same hidden text. Only the overridden cell changes, and it now reports the stored enterRow value.

That hidden-key line sits in each of the seventeen blocks, just below the title logic. The title logic is the same six-line test copied into every block. It checks twice whether the locale language is "ko" or empty, then sets either the block's string resource or `mobileValues_os[position]`. I have to visit every block for the hidden key anyway, so I also move this rule into one method, `bindTitle`. It takes the text view, the block's built-in string resource and the index to read from `mobileValues_os`. Each block then makes one call with its own resource and `position`. This keeps the language rule in one place. Any later correction to which label a cell shows then happens once, not seventeen times.

I considered a bigger step: replacing the whole chain with a table from key to string and drawable. It would remove more repetition, but it would also rewrite the icon choice and the blank-view fallback for unknown keys. Neither of those has anything wrong with it. Keeping the chain leaves each key's icon, title resource and the schedule badge exactly where they are. The only thing that moves is the shared label rule.

Inside `bindTitle`, I read the language once into a local and test it with the same two comparisons, "ko" and "". Any other language gets the resource, and Korean or empty gets the array label. This is the same condition the blocks use now, so non-override cells show the same titles in every locale. The method uses `setText(int)` for the resource and `setText(CharSequence)` for the array string, the same two calls the blocks make today.

Several comments become false and must be mended. The long comment above the override says the position is forced to 4 and that label, hidden key and badge come from index 4. It now has to say that `position` becomes the key's own index, that an unlisted key keeps index 4 and still needs five entries, and that the hidden key always shows the enterRow value. The language comment in the seat block moves onto `bindTitle`. The hidden-key comment there gets a small rewording, so it is clear the copy is of the key shown and that this is the stored key for the overridden cell.

Some edge cases are worth checking. If the stored key appears twice, `indexOfKey` takes the first match, which is a reasonable reading of "its own entry". If the stored key is listed but the arrays have fewer than five entries, the cell used to throw at index 4. It now reads a valid index, because every found index is below the length of `mobileValues_osboolean`, and the other two arrays are documented to be at least that long. If the stored key matches none of the known blocks, the blank view is still returned, and no label, hidden key or badge is written.

The `flag` behaviour stays as it is: only the first view built by this adapter instance is overridden. The recursion in the `else` branch is not touched either, so recycled views still lead to a fresh build. Callers keep the same constructor and pass the same three arrays as before, so the adapter set up from the main screen compiles and behaves as before for every non-overridden cell.

A test should pin down both paths. Use arrays where the stored key sits at an index other than 4, with distinct labels and badges per index. Under a Korean or empty locale, the overridden cell's title should be that index's label, its hidden text the stored key, and its badge that index's count. A second case should use a stored key that is not in the array and check that label and badge still come from index 4, while the hidden text is the stored key. A third case should compare an ordinary cell's title and hidden text in an English locale and in Korean against the current outputs, to show that `bindTitle` keeps the old rule.

One more detail. The badge condition in the schedule block is unchanged, so a count of "" or "0" still leaves the layout's own visibility. The only difference is that the count now belongs to the schedule entry rather than to index 4.

@@ -56,6 +56,29 @@
         return 0;
     }
 
+    // Returns the index of the given key in mobileValues_osboolean, or fallback when the key is
+    // not listed.
+    private int indexOfKey(String key, int fallback) {
+        for (int i = 0; i < mobileValues_osboolean.length; i++) {
+            if (mobileValues_osboolean[i].equals(key)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    // Any language other than Korean or an empty one takes the built-in string resource. Korean
+    // or an unset language takes the label from mobileValues_os at the given index.
+    private void bindTitle(TextView textView, int builtInTitle, int index) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if(!language.equals("ko") && !language.equals("")){
+            textView.setText(builtInTitle);
+        }
+        else{
+            textView.setText(mobileValues_os[index]);
+        }
+    }
+
     // inflate the menu icon view for each grid position
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,14 +93,14 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // This blank view is returned as is when the key matches none of the known keys below.
             grid = new View(context);
-            // A stored enterRow other than "empty" replaces the key of the first view built, and
-            // position is forced to 4. Its label, hidden key and badge then come from index 4 of
-            // the arrays, so they need at least 5 entries. The hidden key shows the key at index
-            // 4, not the enterRow value.
+            // A stored enterRow other than "empty" replaces the key of the first view built.
+            // position then becomes the index of that key in mobileValues_osboolean, so its label
+            // and badge come from its own entry. A key that is not listed keeps index 4, and the
+            // arrays then need at least 5 entries. The hidden key always shows the enterRow value.
             String enterRowValue = share.getSharedPreference(context, "enterRow");
             if(!enterRowValue.equals("empty") && flag==1) {
                 mobile_boolean = enterRowValue;
-                position = 4;
+                position = indexOfKey(enterRowValue, 4);
                 flag=2;
             } else {
                 mobile_boolean = mobileValues_osboolean[position];
@@ -90,19 +113,13 @@
                 // iconmenu_display are not applied.
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                // Any language other than Korean or an empty one takes the built-in string
-                // resource. Korean or an unset language takes the label from mobileValues_os.
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.seat);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                // A hidden copy of the key is kept in the view, so the cell's key can be read from
-                // it later.
-                textView_gone.setText(mobileValues_osboolean[position]);
+                // The title follows the language rule in bindTitle, read at this cell's index.
+                bindTitle(textView, R.string.seat, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                // A hidden copy of the shown key is kept in the view, so the cell's key can be
+                // read from it later. For the enterRow cell this is the stored key.
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.seat);
@@ -111,15 +128,10 @@
             if(mobile_boolean.equals("media_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.multi);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.multi, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.media);
@@ -128,15 +140,10 @@
             if(mobile_boolean.equals("study_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.study);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.study, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.studyroom);
@@ -145,15 +152,10 @@
             if(mobile_boolean.equals("locker_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.locker);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.locker, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.locker);
@@ -162,15 +164,10 @@
             if(mobile_boolean.equals("carrel_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.carrel);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.carrel, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.carrel);
@@ -179,15 +176,10 @@
             if(mobile_boolean.equals("idcard_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.idcard);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.idcard, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.idcard);
@@ -197,15 +189,10 @@
             if(mobile_boolean.equals("faq_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.faq);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.faq, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.clicker_faq);
@@ -214,15 +201,10 @@
             if(mobile_boolean.equals("nfc_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.nfc);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.nfc, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.nfc_blue);
@@ -231,15 +213,10 @@
             if(mobile_boolean.equals("schedule_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.schedule);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.schedule, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.schedule);
@@ -257,15 +234,10 @@
             if(mobile_boolean.equals("qrcode_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.qr);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.qr, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.qrcode);
@@ -274,15 +246,10 @@
             if(mobile_boolean.equals("homepage_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.libr);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.libr, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.library);
@@ -291,15 +258,10 @@
             if(mobile_boolean.equals("push_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.msg);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.msg, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.msg);
@@ -308,15 +270,10 @@
             if(mobile_boolean.equals("myclicker_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.myclicker);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.myclicker, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.myclicker);
@@ -325,15 +282,10 @@
             if(mobile_boolean.equals("beacon_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.beacon);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.beacon, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.beacon);
@@ -342,15 +294,10 @@
             if(mobile_boolean.equals("wifi_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.wificonfirm);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.wificonfirm, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.wifi);
@@ -359,15 +306,10 @@
             if(mobile_boolean.equals("app_singin_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.appsignin);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.appsignin, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.app_manage);
@@ -375,15 +317,10 @@
             if(mobile_boolean.equals("timetable_true")){
                 grid = inflater.inflate(R.layout.iconmenu_display, null);
                 TextView textView = (TextView) grid.findViewById(R.id.grid_item_title);
-                if(!(context.getResources().getConfiguration().locale.getLanguage().equals("ko")) && !(context.getResources().getConfiguration().locale.getLanguage().equals(""))){
-                    textView.setText(R.string.timetable);
-                }
-                else{
-                    textView.setText(mobileValues_os[position]);
-                }
-
-                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
-                textView_gone.setText(mobileValues_osboolean[position]);
+                bindTitle(textView, R.string.timetable, position);
+
+                TextView textView_gone = (TextView) grid.findViewById(R.id.grid_item_title_gone);
+                textView_gone.setText(mobile_boolean);
 
                 ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
                 // The drawable name titme_table is used as it stands in the resources.
